When the monthly roster's summary fails to load, the group schedule screen becomes a dead end. The error dialog appears, and after that every tap on a day or on the member bar is silently ignored; only back works, so the user has to leave and reopen the roster to try again. After a failed load, such a tap should load the summary again and, once it arrives, go on to what was tapped. It must not send a second request while one is running, nor open a screen once the user has left this one.

Everything that leaves this screen, apart from back, depends on summaryPackageData. The field stays null until a summary request succeeds, and both tap handlers test it: onCalendarSelect has it in its condition, and onClick returns early when it is null. That is sensible while the first request is running, because there is nothing to open yet.

The trouble starts when that request fails. onGetScheduleSummaryFailure cancels the loading dialog, shows the message and does nothing else. The field is still null, so the same two checks that were meant to cover a short wait now swallow every tap for as long as the screen stays open. The user sees a calendar and a member bar that look alive and do not respond.

A concrete case: the load fails, the user closes the error dialog and taps 5 March 2024. Under the present lines isClick is true but summaryPackageData is null, so the condition is false and nothing happens, however often the day is tapped. Under the new lines the tap is remembered and the summary is requested again. If it now arrives with the key "2024-03-05" in datas, the calendar is filled and the daily screen opens for that day.

The member bar goes the same way. With a null summary, a tap on user_shift_container hits the early return in onClick today. With the change it triggers the load and then opens GroupUserShiftActivity with the fresh summary as its DATA extra. The comment on onClick says this bar is never hidden while the other two can be, so it is the one bar a user can realistically reach after a failure.

I could offer a retry button in the error dialog instead. The failure method only calls NormalDialog.show with a title and a message, and whether that class takes a second action would have to be checked; a button would also need a new label in the string resources. Using the tap itself needs neither, and it answers what the user was trying to do. Retrying automatically is worse, since a lasting failure would raise one error dialog after another.

So I want one gate, openWithSummary, that takes the navigation as a Runnable. If the summary is there, it runs the navigation at once, which keeps the ordinary path as it is. If not, it stores the navigation in pendingNavigation and calls callGetScheduleSummaryApi. Both handlers pass through it, so the null check lives in one place instead of two that have to agree.

That gate must not start a request in every case. When groupShiftData is null there is no group to ask for, so the tap stays ignored as it is now. When a request is already running, a second one would be waste and its answer would be handled twice. The loading dialog probably covers the screen during a request, but it may be possible to dismiss it early, so I do not rely on it. A summaryLoading flag, raised at the start of callGetScheduleSummaryApi and lowered in both outcome methods, settles it.

A tap during a running request is dropped, as today, and not queued. If the first load is still under way and the user has dismissed the dialog, remembering that tap would make a screen open some time later with nothing on display to explain it. Only the tap that itself starts a request is carried forward, and that one puts up the loading dialog, so the wait is visible.

Remembering a tap brings a hazard that the present code does not have. Suppose the user taps a day, the reload is slow, and the user goes back or switches to another app. When the answer arrives, the daily screen would open over whatever is now in front. I clear pendingNavigation in onPause, which covers finishing and backgrounding alike. The summary itself is still stored and drawn if it arrives later, so a user who returns finds the calendar filled and simply taps again.

Order matters on success. The remembered navigation has to run last, after summaryPackageData is assigned and setSchemeDate has been called, so that the roster is complete when the user comes back from the opened screen. I take the Runnable out of the field before running it, so it can run only once. On failure the field is cleared as well, because the user has just been told the load did not work; the next tap states afresh where to go.

The test for whether a day belongs to the roster cannot be made at tap time any more, since on a reload there is no datas map yet to consult. It moves into openDayOfRoster, which runs only once a summary exists and builds the same "%04d-%02d-%02d" key. If the user taps 31 March and the reloaded map has no "2024-03-31", no daily screen opens, just as for such a day today; the calendar is filled all the same. A null datas still opens nothing.

In onClick the view id has to outlive the tap, so I read it into a local and let the Runnable carry that int and not the View. The choice between the three bars moves unchanged in meaning into openSummary, with the same intents and extras. Back is tested first and never reaches the gate. Several comments describe taps that do nothing without a summary, and they have to be rewritten along with the code.

A test should fail the first load, tap a roster day, and check that exactly one further request goes out and that the daily screen opens after a good answer. It should do the same for the member bar, and check that a day outside the map opens nothing. Two more cases matter: a second tap while the reload is running sends nothing, and pausing the activity before the answer means no screen is started although the calendar is filled. A second failure should show the dialog again and leave the next tap able to retry.

From outside, the screen is entered as before: GroupScheduleActivity still builds its intent for the same class, and neither the extras nor the request change. The one thing a user or an existing test can notice is that a tap after a failed load now has an effect. If ScheduleTest asserts anywhere that such a tap is inert, that assertion would have to change, but I think this is unlikely, and the successful path behaves as it does now.

@@ -5,7 +5,8 @@
  * scheme with its hours and man power, and the summary bars are shown or hidden as the response
  * says. The stored summary then controls navigation: a day tap opens the daily screen only for
  * dates in its map, and the bar taps hand the whole summary to the shift, man power or member
- * screens. Every failure path ends in an error dialog.
+ * screens. Every failure path ends in an error dialog; the next tap on a day or a bar then requests
+ * the summary again and, once it has arrived, goes where the tap was headed.
  */
 package com.ixvonix.femashr.ui.schedule.group_schedule;
 
@@ -49,10 +50,13 @@
     private ActivityGroupScheduleMonthlyBinding binding;
     private GroupShiftData groupShiftData;
     /**
-     * Null until the summary request succeeds. onCalendarSelect and onClick both check it, so
-     * until then a tap does nothing except back.
+     * Null until a summary request succeeds. openWithSummary checks it for every tap except back.
      */
     private GroupScheduleSummaryPackageData summaryPackageData;
+    /** True while a summary request is running, so that a tap does not send a second one. */
+    private boolean summaryLoading;
+    /** Where the tap that started a reload was headed; run once when the summary arrives. */
+    private Runnable pendingNavigation;
     private LoadingDialog loadingDialog;
     /**
      * Parses the "yyyy-MM-dd" strings of start_date and of the summary map's keys.
@@ -77,16 +81,12 @@
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
             }
 
-            // The lookup key uses the library calendar's 1-based month, so it matches the
-            // "yyyy-MM-dd" keys of datas; for example, 5 March 2024 gives "2024-03-05". Only
-            // selections reported as clicks open a day.
+            // Only selections reported as clicks open a day; scrolling also selects days and must
+            // neither open one nor start a reload.
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Only days of the roster have a daily summary.
-                if (isClick && summaryPackageData != null && summaryPackageData.datas != null
-                        && summaryPackageData.datas.containsKey(String.format(Locale.US, "%04d-%02d-%02d",
-                        calendar.getYear(), calendar.getMonth(), calendar.getDay()))) {
-                    openDailyActivity(calendar);
+                if (isClick) {
+                    openWithSummary(() -> openDayOfRoster(calendar));
                 }
             }
         });
@@ -127,6 +127,7 @@
      * or payload shows data_not_found.
      */
     private void callGetScheduleSummaryApi() {
+        summaryLoading = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText(getString(R.string.loading));
         loadingDialog.show();
@@ -185,17 +186,68 @@
             }
         }
         binding.calendarView.setSchemeDate(schemes);
+
+        summaryLoading = false;
+        // The roster is complete now, so carry on with the tap that asked for it, if there was one.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
     /**
      * Cancels the loading dialog if there is one, then shows the message in an error dialog. The
-     * screen stays open with whatever it already showed.
+     * screen stays open with whatever it already showed. The tap that asked for the summary is
+     * forgotten; the next one starts a new request through openWithSummary.
      */
     private void onGetScheduleSummaryFailure(String message) {
+        summaryLoading = false;
+        pendingNavigation = null;
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
         new NormalDialog(this).show(getString(R.string.error), message);
+    }
+
+    /**
+     * Runs the navigation at once if the summary is there. After a failed load it requests the
+     * summary again and leaves the navigation to onGetScheduleSummarySuccess. The tap is ignored
+     * while a request is running, and when there is no group to request.
+     */
+    private void openWithSummary(Runnable navigation) {
+        if (summaryPackageData != null) {
+            navigation.run();
+            return;
+        }
+        if (groupShiftData == null || summaryLoading) {
+            return;
+        }
+        pendingNavigation = navigation;
+        callGetScheduleSummaryApi();
+    }
+
+    /**
+     * A summary that arrives after the user has left still fills the calendar, but it must not
+     * open a screen over whatever is in front by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingNavigation = null;
+    }
+
+    /**
+     * Only days of the roster have a daily summary. The lookup key uses the library calendar's
+     * 1-based month, so it matches the "yyyy-MM-dd" keys of datas; for example, 5 March 2024 gives
+     * "2024-03-05". Call it only once summaryPackageData is set.
+     */
+    private void openDayOfRoster(com.haibin.calendarview.Calendar calendar) {
+        String key = String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (summaryPackageData.datas != null && summaryPackageData.datas.containsKey(key)) {
+            openDailyActivity(calendar);
+        }
     }
 
     /**
@@ -210,25 +262,31 @@
     }
 
     /**
-     * Back always works. The three summary bars need summaryPackageData and pass it whole as the
-     * DATA extra, so their taps are ignored until the summary arrives. user_shift_container is
-     * never hidden, unlike the other two bars.
+     * Back always works. The three summary bars need the summary, so they go through
+     * openWithSummary. user_shift_container is never hidden, unlike the other two bars, so it can
+     * also be tapped after a failed load.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_btn) {
+        int viewId = v.getId();
+        if (viewId == R.id.back_btn) {
             finish();
             return;
         }
-        if (summaryPackageData == null) {
-            return;
-        }
+        openWithSummary(() -> openSummary(viewId));
+    }
+
+    /**
+     * Opens the screen behind a summary bar and passes it summaryPackageData whole as the DATA
+     * extra. Any other view id opens nothing.
+     */
+    private void openSummary(int viewId) {
         Intent intent = null;
-        if (v.getId() == R.id.shift_container) {
+        if (viewId == R.id.shift_container) {
             intent = new Intent(this, GroupShiftActivity.class).putExtra(GroupShiftActivity.DATA, summaryPackageData);
-        } else if (v.getId() == R.id.man_power_container) {
+        } else if (viewId == R.id.man_power_container) {
             intent = new Intent(this, GroupManPowerActivity.class).putExtra(GroupManPowerActivity.DATA, summaryPackageData);
-        } else if (v.getId() == R.id.user_shift_container) {
+        } else if (viewId == R.id.user_shift_container) {
             intent = new Intent(this, GroupUserShiftActivity.class).putExtra(GroupUserShiftActivity.DATA, summaryPackageData);
         }
         if (intent != null) {
